The photo picker has a fixed range of 1 to 70 checked photos. That range is hard-coded in the right button's check and again in the grid tap check. A host that opens the picker for a smaller job cannot narrow it, for example a slideshow that wants at most nine photos or needs at least three. Hosts should be able to pass a minimum and a maximum through the intent that starts the picker. The existing toasts should report whichever bound applies. A host that passes nothing must see exactly today's behaviour.

Today the limits are literals scattered through onCreateView. The right button's click listener first rejects a strip where `checkedAdapter.getItemCount() <= 0` and shows `ToastUtil.info(R.string.rd, 1)`. It then rejects a strip above 70 with `ToastUtil.info(R.string.rf, 70)`. The grid's item click listener separately refuses to add once the count is `>= 70`, using the same `R.string.rf` toast with 70. The header comment also states "up to 70 items". Nothing lets the host influence any of these numbers, so every caller gets the same range.

The toasts already take the bound as their argument. The empty-strip toast passes 1 and the over-limit toast passes 70, so the string resources are probably formatted with a count. That makes configurable bounds cheap: I pass the configured number instead of the literal, and the message stays correct without touching any resource.

I need a source for the bounds. The fragment already reads one value from the host: in onCreateView it takes the "tag" string extra from `getActivity().getIntent()` when it is non-empty. The album, by contrast, comes from the fragment arguments. As far as I know, the host activity builds the fragment with the plain no-argument constructor. A host that wants a different range therefore controls its own intent far more easily than the fragment's arguments. So I read two int extras from the intent, "min_photo_count" and "max_photo_count", right after the tag. `getIntExtra` returns the supplied default when the extra is missing, which keeps hosts that pass nothing on the old numbers.

I put the reading and sanitising in one private method, readPickLimits, next to refreshAlbumTitle. Its results go into two private fields, minPhotoCount and maxPhotoCount, which start at 1 and at a new constant DEFAULT_MAX_PHOTO_COUNT of 70. A constant keeps the default in one place instead of three. The fields' starting values match what readPickLimits produces when no extras exist, so behaviour is defined even before the method runs.

Sanitising matters because the bounds come from outside:
- A maximum of zero or below would make every grid tap fail with a toast naming a nonsensical limit, so a non-positive maximum falls back to the default.
- A minimum below 1 would let an empty strip through to the preview with zero paths, which the current code never allows. So the minimum is raised to 1.
- A minimum above the maximum would leave no count that passes the right button, so the minimum is lowered to the maximum.

For example, extras of 5 and 3 give a range of exactly 3 to 3.

The right button check becomes `getItemCount() < minPhotoCount`, with the rd toast carrying minPhotoCount. The upper check becomes `> maxPhotoCount`, with the rf toast carrying maxPhotoCount. With no extras, minPhotoCount is 1, and `< 1` on a non-negative count is the same as `<= 0`. The toast argument is 1 as before, so the empty-strip path is unchanged. The upper check and its toast likewise reduce to the present `> 70` and 70.

The grid tap check becomes `>= maxPhotoCount` with the same toast argument. The rest of that branch keeps its shape: the selection is still set first, a refused tap still adds nothing, and the `add_photo` log still fires for every type 0 tap. The comment above the check says "Refusing at 70". I reword it to refer to the maximum so it stays true.

Here is a worked example with no extras. A strip of 70 photos still accepts no further tap and shows rf with 70. A strip of 0 is possible through the UI before loading seeds it, and would show rd with 1. Both match today.

With "max_photo_count" set to 9, the ninth tap adds the ninth photo. The tenth tap sees a count of 9, which satisfies `>= 9`, and shows rf with 9. Today the same tenth tap would be accepted because 9 is below 70.

With "min_photo_count" set to 3 and a strip of 2 photos, the right button now shows rd with 3 and stays on the picker. Today that strip would go straight to the preview with two paths.

I considered raising the removal floor to match the minimum. Both the tap-to-remove listener and onDismiss keep at least one photo through `items.size() > 1`. Tying those to minPhotoCount would block the user from swapping a photo out once they reach the minimum, since they would have to add before they could remove. The minimum is a condition for continuing, not a restriction on editing the strip. So I leave both floors at one and enforce the minimum only on the right button, where the toast explains what is missing. The existing comments about the last photo remain accurate.

I also considered checking the bounds in the preview screen instead. That would mean starting PreviewActivity only to bounce back. It would also split the rule between two screens when the fragment already owns both checks. Keeping the checks where the literals are now is the smallest and clearest change.

readPickLimits runs on every onCreateView, like the tag reading, not only when rootView is first built. That way a recreated view picks up the intent's current values. One consequence: if a host's limit ever shrinks while a strip is kept across view recreation, the strip could already hold more photos than the new maximum. In that case the grid refuses further taps, and the right button rejects the strip with the rf toast until the user trims it. That is acceptable and needs no extra handling. onDataLoaded still seeds an empty strip with one item, which always fits because the maximum is at least 1.

The header comment says "up to 70 items". I update it to say 70 is the default maximum and that the host intent can set both bounds, and that the right button checks against both. The other comments around the changed checks get the same treatment so none still cites a fixed 70.

A test should pin down several cases:
- No extras reproduces today's acceptance of 1 to 70 and the toast arguments 1 and 70.
- A maximum of 9 refuses the tenth grid tap and rejects nothing at 9.
- A minimum of 3 rejects a two-photo strip with rd carrying 3 and accepts three.
- Out-of-range extras are sanitised: a maximum of 0 becomes 70, a minimum of 0 becomes 1, and a minimum of 5 with a maximum of 3 becomes 3 to 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-photo picking screen: a four-column grid of album media and a horizontal strip of
  * checked photos that can be reordered by dragging and trimmed. Tapping a grid item of type 0
- * appends it to the strip, up to 70 items. The right button validates the strip, counts duplicate
+ * appends it to the strip, up to a maximum that defaults to 70 items; the host intent can set its own
+ * minimum and maximum. The right button checks the strip against both bounds, counts duplicate
  * paths, and opens the preview screen with the paths; a successful result finishes the host
  * activity. The album list is opened and closed through EventBus events, and the indicator's
  * rotation serves as the open flag. Grid loading follows the resume state and is cancelled on
@@ -113,6 +114,20 @@
      */
     String tag;
     /**
+     * Upper bound of the checked strip when the host intent passes no usable maximum.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 70;
+    /**
+     * Fewest checked photos the right button accepts; read from the host intent's
+     * "min_photo_count" extra, 1 by default.
+     */
+    private int minPhotoCount = 1;
+    /**
+     * Most checked photos the strip takes; read from the host intent's "max_photo_count" extra,
+     * DEFAULT_MAX_PHOTO_COUNT by default.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
      * True between onResume and onPause or onDestroyView; onCreateView starts a grid load only
      * while it is set.
      */
@@ -127,6 +142,9 @@
         if (getActivity().getIntent() != null && !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("tag"))) {
             this.tag = getActivity().getIntent().getStringExtra("tag");
         }
+        // The pick bounds are reread on every view creation, like the tag, so the right button and
+        // grid taps use the host intent's current values.
+        readPickLimits();
         // The first call builds everything. Later calls pull the cached view out of its former
         // parent, so the framework can attach it again without an already-has-a-parent error.
         if (this.rootView == null) {
@@ -150,12 +168,13 @@
                 public final void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     boolean hasRepeated = false;
-                    // An empty strip and a strip of more than 70 items are rejected with a toast
-                    // before any path is read.
-                    if (fragment.checkedAdapter.getItemCount() <= 0) {
-                        ToastUtil.info(R.string.rd, 1);
-                    } else if (fragment.checkedAdapter.getItemCount() > 70) {
-                        ToastUtil.info(R.string.rf, 70);
+                    // A strip below the minimum and a strip above the maximum are rejected with a
+                    // toast naming that bound before any path is read. With no extras the range is
+                    // 1 to 70.
+                    if (fragment.checkedAdapter.getItemCount() < fragment.minPhotoCount) {
+                        ToastUtil.info(R.string.rd, fragment.minPhotoCount);
+                    } else if (fragment.checkedAdapter.getItemCount() > fragment.maxPhotoCount) {
+                        ToastUtil.info(R.string.rf, fragment.maxPhotoCount);
                     } else {
                         String[] paths = fragment.checkedAdapter.getPaths();
                         int repeatCount = 0;
@@ -277,10 +296,10 @@
                         // are added to the strip.
                         PhotoPickFragment.this.photoGridAdapter.setSelectedItem(entity);
                         if (entity != null && entity.type == 0) {
-                            // Refusing at 70 keeps taps from growing the strip past the limit the
-                            // right button enforces.
-                            if (PhotoPickFragment.this.checkedAdapter.getItemCount() >= 70) {
-                                ToastUtil.info(R.string.rf, 70);
+                            // Refusing at the maximum keeps taps from growing the strip past the
+                            // limit the right button enforces.
+                            if (PhotoPickFragment.this.checkedAdapter.getItemCount() >= PhotoPickFragment.this.maxPhotoCount) {
+                                ToastUtil.info(R.string.rf, PhotoPickFragment.this.maxPhotoCount);
                             } else {
                                 MediaFileHolder holder = new MediaFileHolder(entity);
                                 PhotoPickFragment.this.checkedAdapter.addItem(holder);
@@ -453,6 +472,32 @@
         }
     }
 
+    /**
+     * Reads the strip's bounds from the host intent. A missing or non-positive maximum falls back
+     * to DEFAULT_MAX_PHOTO_COUNT, a minimum below 1 becomes 1, and a minimum above the maximum is
+     * lowered to it, so a minimum of 5 with a maximum of 3 gives a range of 3 to 3.
+     */
+    private void readPickLimits() {
+        Intent intent = getActivity().getIntent();
+        int max = DEFAULT_MAX_PHOTO_COUNT;
+        int min = 1;
+        if (intent != null) {
+            max = intent.getIntExtra("max_photo_count", DEFAULT_MAX_PHOTO_COUNT);
+            min = intent.getIntExtra("min_photo_count", 1);
+        }
+        if (max <= 0) {
+            max = DEFAULT_MAX_PHOTO_COUNT;
+        }
+        if (min < 1) {
+            min = 1;
+        }
+        if (min > max) {
+            min = max;
+        }
+        this.minPhotoCount = min;
+        this.maxPhotoCount = max;
+    }
+
     private void refreshAlbumTitle() {
         CollatedItem entity;
         // An album passed as JSON in the "album" argument wins; with no arguments or an empty
